The main screen keeps asking for the device's position every two seconds until an attempt succeeds. If none does, for example with no permission or no signal, this goes on at full rate for as long as the screen exists, even when the user has moved to another app. That drains the battery for nothing.

The search should run only while the screen is started, begin afresh when the user returns, and space its attempts further apart after repeated failures, up to a sensible limit. The first success should still be saved once per screen creation and end the search.

The present search for a position has exactly one way to end early, which is success. getLoacation finishes by calling startLocation, the client is configured for continuous polling every 2000 ms, and the listener calls stopLocation only inside the branch where getErrorCode returns 0. A null location or any other code falls through without effect, and the comment there says as much: polling continues every 2 seconds until a fix succeeds.

The second half of the problem is where the search starts. It is started from onCreate, and onStart does nothing beyond calling its superclass. Nothing in the stop phase touches the client, because this class has no onStop beside that onStart. So a screen that is merely covered or sent to the background goes on polling until it is destroyed. Since the mode is high accuracy, this is the expensive kind of polling, and the user gets nothing from it while the screen is away.

Two things therefore have to change: the search must follow the started state of the activity, and repeated failure must slow it down. I want both in one piece of work because they share state. The retry wait has to be cancelled when the screen stops, and reset when it starts again, so treating them separately would mean writing the same bookkeeping twice.

For the lifecycle I pair onStart with onStop and leave onCreate to prepare the client only. onStart follows onCreate directly on a normal launch, so the first attempt begins practically as early as it does now. I considered onResume and onPause, but a dialog or a split-screen neighbour can pause an activity that is still in view, and I see no reason to abandon an attempt then. onStart is also already overridden here and is empty, so it is the natural home.

For the slowing down, the obvious idea is to raise the client's own interval after each failure. I decide against it. Whether a running client honours a changed interval is something I would have to check in the AMap library, and stopping and starting it to force the matter would probably trigger an attempt at once, which turns a back-off into a tight loop. Waiting in a Handler avoids the question: after a failed report the client is stopped, and mRetryTask starts it again when mRetryDelay has passed.

I also considered giving up after a fixed number of failures. That is simpler, but it behaves badly on a first run. The base class is CheckPermissionsActivity, so a permission prompt probably appears around this time, and early attempts may fail while the user is still reading it. A hard limit could expire before the answer, and the city would then stay unknown until the screen is left and entered again. With doubling, the next attempt after the prompt comes after a wait roughly in proportion to how long the failures have lasted, up to the limit of one minute.

The numbers work out like this. Suppose every report comes back with error code 12 and, to keep the arithmetic easy, arrives immediately. Under the present lines an attempt happens at about 0, 2, 4, 6 seconds and so on, some thirty within the first minute, and the same again in every later minute. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, so attempts fall at 0, 2, 6, 14, 30 and 62 seconds, which is five in the first minute. The next doubling would be 64000, Math.min holds it at 60000, and from there on it is one attempt a minute.

Now take a report with error code 0 on the first attempt. Today the branch reads the city and province, stores them and stops the client. With the new lines the same branch runs, then sets mLocated and calls pauseLocating, which stops the client and drops any waiting retry. The return after it keeps a successful report from reaching the retry code further down. If the user then leaves and comes back, resumeLocating sees mLocated and does nothing, so there is still one stored fix per creation of the activity. Without that flag, moving the start into onStart would quietly turn this into one fix per visit, which is a different behaviour and not wanted.

The mLocating flag exists for late reports. A report may already be on its way when onStop runs, and if it is a failure it must not schedule a retry, or the search would wake up again in the background. So the listener asks for a retry only while mLocating is true. A late success is still accepted: the values are just as good, and saving them spares the next visit a search. In that case pauseLocating finds mLocating false and returns without calling the client, which has been stopped already.

Null locations deserve a word, because today they are ignored and the continuous client simply carries on. I let them take the same path as a non-zero code. If they were skipped, the client would keep running at its own two-second interval and a stream of nulls would escape the back-off entirely. Both cases are failed attempts, so one rule covers them.

destroyLocation needs care as well. It is protected, and the field comment warns that startLocation throws a NullPointerException once the client has been released. A retry left in the Handler would walk straight into that if someone released the client early. Calling pauseLocating before the client's onDestroy removes the waiting task first. On the ordinary path onStop has already done this, so the extra call returns at once. For the same reason resumeLocating does nothing when mLocationClient is null, since it is now called by the lifecycle and not by someone who knows the state of the client.

Nothing changes for the screens that open this one. The guide and the phone-binding screens start MainActivity with a plain intent and pass no extras, so they depend on nothing about the search. startLocation and destroyLocation keep their names and visibility. The spelling of getLoacation stays as it is too, because renaming it would only distract from the purpose here.

Some comments stop being true and have to move with the code. The class header says that onCreate starts polling, the remark in onCreate explains why starting before the tabs is harmless, the text above getLoacation describes a client that reports until success, and the listener speaks of polling every 2 seconds. I reword each of them. The text above getLoacation should also say that the client is stopped after every report, because otherwise a reader would take its configured interval for the real spacing of attempts.

A test would need a substitute client and a controllable looper, and it should pin down the behaviours that are easy to break. Repeated failures must give waits of 2, 4, 8, 16, 32 and then 60 seconds, with no growth past that. Stopping the screen must leave no pending retry, and a failure delivered afterwards must not create one. Returning after failures must begin again at two seconds, and returning after a success must not start the client at all. Finally, calling destroyLocation during a wait must leave nothing in the Handler that could reach the released client.

@@ -3,14 +3,16 @@
  * when the activity is created. The built-in tab widget is hidden. Taps on four custom layouts
  * call setCurrentTabByTag, and the tab-change listener then repaints all four icons and labels so
  * the selected one is orange. Results from activities started with a FROM_FRAGMENT_* request code
- * select the matching tab. onCreate starts location polling before building the views; the
- * location listener saves the first successful fix to preferences and stops the client, and
- * onDestroy releases it.
+ * select the matching tab. onCreate prepares the location client before building the views.
+ * The search for a fix runs only between onStart and onStop, waits longer after each failed
+ * attempt, and ends once the location listener has saved the first successful fix to
+ * preferences. onDestroy releases the client.
  */
 package com.quanovo.koudaimaster.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,8 +131,7 @@
 		// Must come before initView, because every findViewById there needs the inflated layout.
 		setContentView(R.layout.activity_main);
 
-		// Location starts before the tabs exist. That is harmless because the location listener
-		// only writes preferences and never touches views.
+		// Only prepares the location client. The search for a fix begins in onStart.
 		getLoacation();
 		initView();
 	}
@@ -138,6 +139,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		resumeLocating();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// No polling while the screen is away. onStart takes the search up again if needed.
+		pauseLocating();
 	}
 
 	private void initView() {
@@ -246,10 +256,29 @@
 	 */
 	private AMapLocationClient mLocationClient = null;
 
-	/**
-	 * Configures continuous high-accuracy polling every 2000 ms with a 20000 ms HTTP timeout.
-	 * Because once-location is off, the client keeps reporting until the listener calls
-	 * stopLocation after the first successful fix.
+	/** Shortest and longest wait between a failed attempt and the next one, in milliseconds. */
+	private static final long MIN_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	private final Handler mRetryHandler = new Handler();
+	private long mRetryDelay = MIN_RETRY_DELAY;
+
+	/** True while the search is on, including the wait between two attempts. */
+	private boolean mLocating = false;
+	/** True once this activity has saved a fix. The search is not started again after that. */
+	private boolean mLocated = false;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startLocation();
+		}
+	};
+
+	/**
+	 * Creates the client for high-accuracy positioning with a 20000 ms HTTP timeout, without
+	 * starting it. Once-location is off, but the client is stopped after every report, so the
+	 * time between attempts is set by scheduleRetry and not by the client's own interval.
 	 */
 	private void getLoacation() {
 
@@ -270,8 +299,42 @@
 		mLocationClient.setLocationOption(locationOption);
 		// 设置定位监听
 		mLocationClient.setLocationListener(mLocationListener);
-		// 开始定位
+	}
+
+	/**
+	 * Starts the search with the shortest retry wait. Does nothing once a fix has been saved or
+	 * the client has been released.
+	 */
+	private void resumeLocating() {
+		if (mLocated || null == mLocationClient) {
+			return;
+		}
+		mLocating = true;
+		mRetryDelay = MIN_RETRY_DELAY;
 		startLocation();
+	}
+
+	/**
+	 * Ends the search and drops a waiting retry. Does nothing if no search is on.
+	 */
+	private void pauseLocating() {
+		if (!mLocating) {
+			return;
+		}
+		mLocating = false;
+		mRetryHandler.removeCallbacks(mRetryTask);
+		stopLocation();
+	}
+
+	/**
+	 * Rests the client after a failed attempt and doubles the wait for the next failure, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry() {
+		stopLocation();
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	protected void startLocation() {
@@ -288,6 +351,8 @@
 	 */
 	protected void destroyLocation() {
 		if (null != mLocationClient) {
+			// A retry left waiting would call startLocation on the released client.
+			pauseLocating();
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 		}
@@ -302,8 +367,8 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			if (location != null) {
-				// Error code 0 means success. Null locations and non-zero codes are ignored, so
-				// polling continues every 2 seconds until a fix succeeds.
+				// Error code 0 means success. Null locations and non-zero codes are failed
+				// attempts and go on to the retry below.
 				if (location.getErrorCode() == 0) {
 					String city = location.getCity();
 					String province = location.getProvince();
@@ -317,9 +382,16 @@
 
 					// Stopping after the first success stores one fix per activity creation. Later
 					// movement is not recorded.
-					stopLocation();
+					mLocated = true;
+					pauseLocating();
+					return;
 				}
 			}
+
+			// A report can still arrive after onStop. It must not bring the search back.
+			if (mLocating) {
+				scheduleRetry();
+			}
 		}
 	};
 
